The account-opening step tests check each step on its own. The password, risk, return visit and card tests all jump straight to their page, so nothing checks that an applicant can go from the ID upload to a bound bank card by following the page. Nor does anything check that what an early step stored is still there once the later ones are done. Please cover that whole path for one applicant, with everything stored read at the end. The existing step tests should drive the pages the same way the new one does and keep all their checks.

The step tests today are good at one thing: given a page, they check that the page behaves and that the server stores its result. How each one gets to its page is the weak spot. The password, risk, return visit and card tests sign in and then call openFragment to put their step on screen. Only the ID info test follows the page on from the upload, and it ends once the password step appears.

So the handovers are checked in pairs only. The password test sees the risk assessment follow, the risk test sees the return visit follow, and the return visit test sees the depository step follow. In each case the step being worked came from openFragment. A step that works when opened directly but not when reached from the page before it, for instance because of something the earlier page leaves behind, goes through all of these tests unnoticed.

Storage has the same gap. Each test reads the applicant right after its own step. The address is read after the ID info page, tradePassword after the password page, and the bank code after the card. If storing the card replaced the info object instead of adding to it, the modified address would be lost, and the card test would still be satisfied, because it only looks at bank_code and bank_card_no.

What I want is one test that signs in as MOBILE, never calls openFragment, works every step from the upload to the card, and reads the applicant only once the card is stored. Reading last is the point of it: the assertions then speak about the whole application and not about the latest request.

The simplest way to write it would be to paste the bodies of five tests together. That means a second copy of every field lookup, wait and click, and the password lines already exist twice, in the password test and in the one with two applicants. I prefer to move the working of each step into a private helper and let both the existing tests and the new one call it. The new test then reads as a list of steps, and a changed view id is mended in one place.

I also consider folding the openFragment call into the helpers, and decide against it. Whether a step is reached by a jump or by following the page is exactly what separates the existing tests from the new one, so that choice should stay visible in each test. Every helper therefore assumes its step is already on screen, works it, and waits for what comes after.

The checks that sit between the clicks have to move along and not vanish. The assertion that next is enabled on the ID info page, the one that the password step follows, the one that the risk assessment follows, the level dialog's message, and the enabled next button after the card number all go into the helpers with their messages unchanged. The test with two applicants gains a little from this, since at present it waits for the risk assessment without asserting that it appeared.

The risk step needs two helpers, because the risk test reads the server between answering and accepting the dialog. One taps the answers and waits for riskLevel to be stored; the other checks the dialog's text and accepts it. With the seeded questions, radio buttons 1 and 3 score 0 and 5, the total of 5 meets the minimum for C3, and both the stored level and the dialog say C3. The risk test gets the same values as it does now.

The level dialog is where a longer run differs from a short one. Today the wait ends as soon as the latest dialog is an AlertDialog. The server has the level before the page has handled the answer, so at that moment the latest dialog may still be one from an earlier step. In a run that has gone through several pages, that could be an AlertDialog already closed. I therefore require the dialog to be showing as well, in both the wait and the assertion. This is stricter for the existing risk test, and it should hold there, since the test goes on to press the dialog's positive button.

For the card, the existing test types 6222020000001234 digit by digit in its own loop, although typeCard does exactly that. The helper uses typeCard, then waits for the bank's name, asserts that next is enabled, taps it, and waits for bank_code in the info. MOBILE has no bank_code before the step, so that wait is meaningful for it. It would not be for an applicant whose card is already stored, so I leave the test for the refused card as it is.

Take the password as an example of what changes. In the password test, 135790 goes into both fields and tradePassword reads 135790 straight afterwards, now and later alike. In the new test the same value goes in at the third step and is read only after the risk answers, the return visit and the card have been stored. A later request that cleared it would leave the password test green and fail the new one.

The address is the other example. MOBILE starts with 1 Old Road and the ID info page changes it to 2 New Road. At the end I expect the info object to hold 2 New Road and vocation 7 next to bank code B01 and the typed card number. That rests on the server adding the card's fields to the stored info, which it probably does, given that both kinds of field are read from the same object. A failure there would be worth knowing about.

I stop at the stored card on purpose. The present card test says nothing about which page MOBILE sees after binding, so asserting one would be a guess. I also keep the answers that reach C3 for the long run, because the risk test already establishes them. A failure in the long run then points at the chaining, not at an answer that no other test has tried. The lower level is a separate question and can have its own case.

Two comments need attention. The note on the helper that reads a row of the ID info page points to the wait in the ID test, and that wait now lives in the upload helper, so the note has to say so. The header describes how tests reach a step and what the helpers do, so it should mention the step helpers too. Nothing outside the tests changes, and the seeded data stays as it is.

@@ -3,7 +3,9 @@
  * a KaihuServer seeded with DATA, and checks both what the pages show and what the server stores
  * for each applicant. Every test gets a fresh server and page from start. Most then sign in with
  * signIn and either jump straight to a step with openFragment or follow the page on from where
- * sign-in leaves it. shown finds the step fragment on screen, found collects views of a type from
+ * sign-in leaves it. passUpload, changeAddress, setPassword, answerRisk, acceptLevel,
+ * answerReturnVisit and bindCard each work the step on screen as MOBILE and wait for what comes
+ * of it. shown finds the step fragment on screen, found collects views of a type from
  * a view tree, and call makes raw form requests as a second phone. server, page and activity are
  * shared by the helpers and tests, and stop tears the page down before the server.
  */
@@ -158,23 +160,11 @@
     @Test
     public void idInfoIsBackFilledAndTheModifiedInfoIsStored() throws Exception {
         signIn(MOBILE);
-        Fragment upload = shown(UploadPaperFragment.class);
-        // A condition that never holds makes this a plain 300 ms wait before tapping next.
-        idleUntil(() -> false, 300);
-        upload.getView().findViewById(R.id.button_kaihu_next).performClick();
-        // Waits for Engineer as well as the fragment: the applicant's vocation 7 is shown through
-        // the professions entry with DictKey 7.
-        idleUntil(() -> shown(ModifyIdInfoFragment.class) != null && "Engineer".equals(item(R.id.view_info_profession)), 10000);
+        passUpload();
         assertEquals("Li Lei", item(R.id.view_info_name));
         assertEquals("1 Old Road", item(R.id.view_info_address));
 
-        ((ListItemView) shown(ModifyIdInfoFragment.class).getView().findViewById(R.id.view_info_address))
-                .setMiddleText("2 New Road");
-        View next = shown(ModifyIdInfoFragment.class).getView().findViewById(R.id.button_kaihu_next);
-        assertTrue("all the info is there", next.isEnabled());
-        next.performClick();
-        idleUntil(() -> shown(SetPwdFragment.class) != null, 10000);
-        assertNotNull("the password step follows", shown(SetPwdFragment.class));
+        changeAddress("2 New Road");
         // The server keeps the new address and the vocation key 7, not the Engineer label shown on
         // the page.
         JsonObject info = server.applicantData(MOBILE).getAsJsonObject("info");
@@ -198,13 +188,8 @@
         // applicant.
         activity.openFragment(R.id.kaihu_fragment_container, SetPwdFragment.class, SetPwdFragment.class.getSimpleName());
         idleUntil(() -> shown(SetPwdFragment.class) != null, 10000);
-        View password = shown(SetPwdFragment.class).getView();
-        ((MyEditTextView) password.findViewById(R.id.view_set_pwd)).getmEditText().setText("135790");
-        ((MyEditTextView) password.findViewById(R.id.view_confirm_pwd)).getmEditText().setText("135790");
-        // Both fields hold the same six digits, which the server must then store as tradePassword.
-        password.findViewById(R.id.button_kaihu_next).performClick();
-        idleUntil(() -> shown(RiskAssessmentFragment.class) != null, 10000);
-        assertNotNull("the risk assessment follows", shown(RiskAssessmentFragment.class));
+        // The server must store the six digits typed here as tradePassword.
+        setPassword("135790");
         assertEquals("135790", server.applicantData(MOBILE).get("tradePassword").getAsString());
     }
 
@@ -214,29 +199,11 @@
         activity.openFragment(R.id.kaihu_fragment_container, RiskAssessmentFragment.class,
                 RiskAssessmentFragment.class.getSimpleName());
         idleUntil(() -> shown(RiskAssessmentFragment.class) != null, 10000);
-        Fragment risk = shown(RiskAssessmentFragment.class);
-        ViewGroup questions = risk.getView().findViewById(R.id.container);
-        // Two questions of two answers each give four radio buttons; the wait ends when all four
-        // are in the tree.
-        idleUntil(() -> found(questions, RadioButton.class).size() == 4, 10000);
-        // Indexes 1 and 3 are taken as each question's second answer, scoring 0 and 5, a total of
-        // 5 that meets C3's min.
-        found(questions, RadioButton.class).get(1).performClick();
-        found(questions, RadioButton.class).get(3).performClick();
-        risk.getView().findViewById(R.id.button_kaihu_next).performClick();
-        idleUntil(() -> server.applicantData(MOBILE).has("riskLevel"), 10000);
+        answerRisk();
         assertEquals("C3", server.applicantData(MOBILE).get("riskLevel").getAsString());
         // One stored answer per question.
         assertEquals(2, server.applicantData(MOBILE).getAsJsonArray("riskAnswers").size());
-        idleUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000);
-        assertTrue("the level is shown", org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog level = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // The dialog's message is the level name alone.
-        assertEquals("C3", ((TextView) level.findViewById(android.R.id.message)).getText().toString());
-        // Accepting the level dialog is what leads on to the return visit.
-        level.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> shown(ReturnVisitQuestionnaireFragment.class) != null, 10000);
-        assertNotNull("the return visit follows", shown(ReturnVisitQuestionnaireFragment.class));
+        acceptLevel("C3");
     }
 
     @Test
@@ -251,11 +218,7 @@
         call("SetTradePassword", "Password=246802", cookie);
         activity.openFragment(R.id.kaihu_fragment_container, SetPwdFragment.class, SetPwdFragment.class.getSimpleName());
         idleUntil(() -> shown(SetPwdFragment.class) != null, 10000);
-        View password = shown(SetPwdFragment.class).getView();
-        ((MyEditTextView) password.findViewById(R.id.view_set_pwd)).getmEditText().setText("135790");
-        ((MyEditTextView) password.findViewById(R.id.view_confirm_pwd)).getmEditText().setText("135790");
-        password.findViewById(R.id.button_kaihu_next).performClick();
-        idleUntil(() -> shown(RiskAssessmentFragment.class) != null, 10000);
+        setPassword("135790");
         assertEquals("135790", server.applicantData(MOBILE).get("tradePassword").getAsString());
         // Each applicant keeps the password set in its own session.
         assertEquals("246802", server.applicantData(other).get("tradePassword").getAsString());
@@ -321,15 +284,7 @@
         activity.openFragment(R.id.kaihu_fragment_container, ReturnVisitQuestionnaireFragment.class,
                 ReturnVisitQuestionnaireFragment.class.getSimpleName());
         idleUntil(() -> shown(ReturnVisitQuestionnaireFragment.class) != null, 10000);
-        Fragment revisit = shown(ReturnVisitQuestionnaireFragment.class);
-        ViewGroup questions = revisit.getView().findViewById(R.id.container);
-        // One question with two answers gives two radio buttons.
-        idleUntil(() -> found(questions, RadioButton.class).size() == 2, 10000);
-        // Index 0 is taken as answer 1, the suggested one.
-        found(questions, RadioButton.class).get(0).performClick();
-        revisit.getView().findViewById(R.id.button_kaihu_next).performClick();
-        idleUntil(() -> shown(ThirdPartyDepositoryFragment.class) != null, 10000);
-        assertNotNull("the depository step follows", shown(ThirdPartyDepositoryFragment.class));
+        answerReturnVisit();
         // Stored as question id and answer id joined by a bar, so question 1 with answer 1 gives
         // 1|1.
         assertEquals("1|1", server.applicantData(MOBILE).getAsJsonArray("revisitAnswers").get(0).getAsString());
@@ -355,27 +310,36 @@
         activity.openFragment(R.id.kaihu_fragment_container, ThirdPartyDepositoryFragment.class,
                 ThirdPartyDepositoryFragment.class.getSimpleName());
         idleUntil(() -> shown(ThirdPartyDepositoryFragment.class) != null, 10000);
-        View depository = shown(ThirdPartyDepositoryFragment.class).getView();
-        // A plain 300 ms wait before typing.
-        idleUntil(() -> false, 300);
-        android.widget.EditText card = ((MyEditTextView) depository.findViewById(R.id.view_bank_account)).getmEditText();
-        // Appending one digit at a time fires the field's text watchers after each digit, as
-        // typing would, rather than once for the whole number.
-        for (char digit : "6222020000001234".toCharArray()) {
-            card.append(String.valueOf(digit));
-        }
-        // The typed number starts with 622202, bank B01's cardPrefix, so River Bank is expected as
-        // the bank name.
-        idleUntil(() -> "River Bank".equals(((GeneralTextView) depository.findViewById(R.id.view_bank_name)).getContentValue()), 10000);
-        View next = depository.findViewById(R.id.button_kaihu_next);
-        assertTrue("the card's bank is chosen", next.isEnabled());
-        next.performClick();
-        // Advances the looper clock a second so tasks delayed after the click run.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        // Waits for the server to store a bank code in the applicant's info.
-        idleUntil(() -> server.applicantData(MOBILE).getAsJsonObject("info").has("bank_code"), 10000);
+        bindCard("6222020000001234");
         assertEquals("B01", server.applicantData(MOBILE).getAsJsonObject("info").get("bank_code").getAsString());
         assertEquals("6222020000001234", server.applicantData(MOBILE).getAsJsonObject("info").get("bank_card_no").getAsString());
+    }
+
+    @Test
+    public void applicationFollowedFromTheUploadToTheCardKeepsEveryStep() throws Exception {
+        signIn(MOBILE);
+        // No step is opened directly here: each one is worked where the step before it leads.
+        passUpload();
+        changeAddress("2 New Road");
+        setPassword("135790");
+        answerRisk();
+        acceptLevel("C3");
+        answerReturnVisit();
+        bindCard("6222020000001234");
+
+        // Read only after the last step, so a step that loses what an earlier one stored is
+        // caught.
+        JsonObject applicant = server.applicantData(MOBILE);
+        assertEquals("135790", applicant.get("tradePassword").getAsString());
+        assertEquals("C3", applicant.get("riskLevel").getAsString());
+        assertEquals(2, applicant.getAsJsonArray("riskAnswers").size());
+        assertEquals("1|1", applicant.getAsJsonArray("revisitAnswers").get(0).getAsString());
+        // The ID info and the card share the info object.
+        JsonObject info = applicant.getAsJsonObject("info");
+        assertEquals("2 New Road", info.get("id_info_addr").getAsString());
+        assertEquals("7", info.get("vocation").getAsString());
+        assertEquals("B01", info.get("bank_code").getAsString());
+        assertEquals("6222020000001234", info.get("bank_card_no").getAsString());
     }
 
     @Test
@@ -468,10 +432,103 @@
         assertEquals("han.mei@example.com", server.applicantData(OPENED).get("reportEmail").getAsString());
     }
 
+    /** Taps next on the upload step and waits for the back-filled ID info page. */
+    private void passUpload() throws Exception {
+        Fragment upload = shown(UploadPaperFragment.class);
+        // A condition that never holds makes this a plain 300 ms wait before tapping next.
+        idleUntil(() -> false, 300);
+        upload.getView().findViewById(R.id.button_kaihu_next).performClick();
+        // Waits for Engineer as well as the fragment: the applicant's vocation 7 is shown through
+        // the professions entry with DictKey 7.
+        idleUntil(() -> shown(ModifyIdInfoFragment.class) != null && "Engineer".equals(item(R.id.view_info_profession)), 10000);
+    }
+
+    /** Puts the address on the ID info page and goes on to the password step. */
+    private void changeAddress(String address) throws Exception {
+        View idInfo = shown(ModifyIdInfoFragment.class).getView();
+        ((ListItemView) idInfo.findViewById(R.id.view_info_address)).setMiddleText(address);
+        View next = idInfo.findViewById(R.id.button_kaihu_next);
+        assertTrue("all the info is there", next.isEnabled());
+        next.performClick();
+        idleUntil(() -> shown(SetPwdFragment.class) != null, 10000);
+        assertNotNull("the password step follows", shown(SetPwdFragment.class));
+    }
+
+    /** Types the same digits into both password fields and goes on to the risk assessment. */
+    private void setPassword(String digits) throws Exception {
+        View password = shown(SetPwdFragment.class).getView();
+        ((MyEditTextView) password.findViewById(R.id.view_set_pwd)).getmEditText().setText(digits);
+        ((MyEditTextView) password.findViewById(R.id.view_confirm_pwd)).getmEditText().setText(digits);
+        password.findViewById(R.id.button_kaihu_next).performClick();
+        idleUntil(() -> shown(RiskAssessmentFragment.class) != null, 10000);
+        assertNotNull("the risk assessment follows", shown(RiskAssessmentFragment.class));
+    }
+
+    /** Takes the second answer of both risk questions and waits for the server to store a level. */
+    private void answerRisk() throws Exception {
+        View risk = shown(RiskAssessmentFragment.class).getView();
+        ViewGroup questions = risk.findViewById(R.id.container);
+        // Two questions of two answers each give four radio buttons; the wait ends when all four
+        // are in the tree.
+        idleUntil(() -> found(questions, RadioButton.class).size() == 4, 10000);
+        // Indexes 1 and 3 are taken as each question's second answer, scoring 0 and 5, a total of
+        // 5 that meets C3's min.
+        found(questions, RadioButton.class).get(1).performClick();
+        found(questions, RadioButton.class).get(3).performClick();
+        risk.findViewById(R.id.button_kaihu_next).performClick();
+        idleUntil(() -> server.applicantData(MOBILE).has("riskLevel"), 10000);
+    }
+
+    /** Checks that the level dialog names the level and accepts it, which leads to the return visit. */
+    private void acceptLevel(String name) throws Exception {
+        // A dialog left closed by an earlier step can still be the latest one, so it must be
+        // showing too.
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 10000);
+        assertTrue("the level is shown", ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog level = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog's message is the level name alone.
+        assertEquals(name, ((TextView) level.findViewById(android.R.id.message)).getText().toString());
+        level.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> shown(ReturnVisitQuestionnaireFragment.class) != null, 10000);
+        assertNotNull("the return visit follows", shown(ReturnVisitQuestionnaireFragment.class));
+    }
+
+    /** Takes the suggested answer of the return visit and goes on to the depository step. */
+    private void answerReturnVisit() throws Exception {
+        View revisit = shown(ReturnVisitQuestionnaireFragment.class).getView();
+        ViewGroup questions = revisit.findViewById(R.id.container);
+        // One question with two answers gives two radio buttons.
+        idleUntil(() -> found(questions, RadioButton.class).size() == 2, 10000);
+        // Index 0 is taken as answer 1, the suggested one.
+        found(questions, RadioButton.class).get(0).performClick();
+        revisit.findViewById(R.id.button_kaihu_next).performClick();
+        idleUntil(() -> shown(ThirdPartyDepositoryFragment.class) != null, 10000);
+        assertNotNull("the depository step follows", shown(ThirdPartyDepositoryFragment.class));
+    }
+
+    /** Types a card number of bank B01 on the depository step and waits for the server to store its bank. */
+    private void bindCard(String number) throws Exception {
+        View depository = shown(ThirdPartyDepositoryFragment.class).getView();
+        // A plain 300 ms wait before typing.
+        idleUntil(() -> false, 300);
+        typeCard(depository, number);
+        // A number starting with 622202, bank B01's cardPrefix, brings up River Bank as the bank
+        // name.
+        idleUntil(() -> "River Bank".equals(((GeneralTextView) depository.findViewById(R.id.view_bank_name)).getContentValue()), 10000);
+        View next = depository.findViewById(R.id.button_kaihu_next);
+        assertTrue("the card's bank is chosen", next.isEnabled());
+        next.performClick();
+        // Advances the looper clock a second so tasks delayed after the click run.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        idleUntil(() -> server.applicantData(MOBILE).getAsJsonObject("info").has("bank_code"), 10000);
+    }
+
     /**
      * Middle text of one row of the ID info page; it calls getView on
      * shown(ModifyIdInfoFragment.class) directly, so callers check the fragment is shown first, as
-     * the wait in the ID test does.
+     * the wait in passUpload does.
      */
     private String item(int id) {
         return ((ListItemView) shown(ModifyIdInfoFragment.class).getView().findViewById(id)).getMiddleText();
